The schedule entry keeps its id and sub_id as ints, but the team schedule info object carries sub_id as a String. Every caller that moves an id between the two has to convert it by hand, either with string concatenation or Integer.parseInt. Each site then handles blanks, stray spaces and bad values in its own way, or not at all. The entry should accept and produce both ids in decimal text form. Bad text should fail with a clear message naming the id, and the existing int accessors should keep working exactly as they do now.

The bean stores id and sub_id as plain ints with int getters and setters. The comment above the id field already points at the awkward part. TeamScheduleBean.InfoBean keeps sub_id as a String, so moving a value across needs Integer.parseInt in one direction and String.valueOf in the other. The class offers nothing for that, so every caller does it inline.

That is already happening in the program. One fragment passes an id on as text with item.getSub_id() + "". It works, but it is the conversion the comment warns about, written ad hoc. The other direction is worse. Any caller holding the String form from the info object has to call Integer.parseInt itself. A null, an empty string or a value with a trailing space then gives a NumberFormatException whose message says nothing about which id was wrong.

What I want is for the bean to own that conversion for its two ids. It should give the text form on the way out and accept the text form on the way in. A bad value should fail in one predictable way, with a message that names the field.

The obvious shortcut is to overload setId and setSub_id with String parameters. The Java compiler would pick the int overload for existing calls like setId(schedule.getInt("id")), so nothing would break at compile time. I would still rather not. Two setters with the same property name and different types can confuse reflection-based mappers that read beans by their setters. A reader could also mistake setSub_id("7") for a plain assignment. Distinct names are clearer: getIdAsString with setIdFromString, and getSub_idAsString with setSub_idFromString. The second pair keeps the file's existing underscore spelling so it sits beside getSub_id and setSub_id.

Changing the field types to String is not an option either. The Parser fills id with schedule.getInt("id"), and the fragment reads getSub_id() as an int. The comment at the top also says the bean travels inside TeamHomeBean when that is serialized. Changing a field's type would change what gets written there. The new methods add no fields, so the stored fields stay exactly as they are.

On the way out I use String.valueOf(id). That is what the comment recommends, and it gives the same text as the + "" idiom callers use now. For a sub_id of 57, item.getSub_id() + "" gives "57" and getSub_idAsString() gives "57". An entry whose id was never set gives "0". That follows from the int default, and the field comment on apply, leave and undetermined already notes that 0 cannot be told apart from a missing value. I do not try to fix that here, because doing so would need a new field.

On the way in, both setters go through one private static helper, parseId, which takes the text and the field name. It rejects null, and it trims the text before parsing so that surrounding whitespace does not matter. It rejects an empty result. It then calls Integer.parseInt and rethrows a parse failure as a NumberFormatException that names the field and quotes the original text. I keep NumberFormatException as the exception type because it is exactly what callers get today from their own Integer.parseInt. Code that already catches it needs no change. I do not fall back to 0 on bad input. A silent 0 would look like a real but unset id, which is the very ambiguity the field comments complain about.

Some examples. Today a caller doing Integer.parseInt(" 42") throws, and the message mentions only the input string. With the new setter, setSub_idFromString(" 42") stores 42 and getSub_id() then returns 42. With null, setIdFromString(null) throws NumberFormatException with the message "id is null". The bare Integer.parseInt(null) throws with a message that does not say which field was involved. With "abc", setSub_idFromString("abc") throws "sub_id is not a whole number: \"abc\"", and the field keeps its previous value because the assignment never happens.

There are edge cases from Integer.parseInt itself that I accept rather than redefine. A leading minus or plus sign is allowed, so "-3" gives -3. A value outside the int range, such as "3000000000", fails with the named message rather than wrapping around. I do not check for negatives, since nothing in the class says ids must be positive, and the int setters accept any value today.

The int getters and setters stay as they are. The Parser's setId(schedule.getInt("id")) still compiles against the same method and stores the same value. The adapters read getType, getPlace, getScore and the rest, none of which is touched. The fragment's item.getSub_id() + "" still returns the same text, although it could later switch to the new getter.

Comments need updating wherever the new behaviour makes them incomplete. The note on the id field says moving a value needs Integer.parseInt or String.valueOf. With this change that is only true for callers who skip the bean's own methods, so I reword it to say the text accessors do the conversion. The class header describes ids as ints set and read through plain accessors, so it gains a sentence saying both ids can also go through decimal text. The sub_id field gets a short comment that points back to the id note, so the connection is visible where the field is declared. Each new method gets a doc comment stating the trimming and the exception.

Adding public methods changes the class's implicit serialization version. That is already true of any method added to this class, since no serialVersionUID is declared. The set of serialized fields is exactly the same, so the written data keeps its shape. I leave the question of pinning a serialVersionUID for another time, because it is a separate decision.

A test should pin down several things. A round trip should hold: setting sub_id via the int setter and reading the text getter gives String.valueOf of the value, and the reverse direction gives the same int. Whitespace around digits should be accepted. Null, empty, whitespace-only and non-numeric input should each throw NumberFormatException naming the right field, either "id" or "sub_id". A failed set should leave the previous value untouched. An overflowing value should throw rather than wrap. Finally, setting id by text should not disturb sub_id and the reverse should hold too, since both share the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry: int ids and flags, together with text fields for title, place, start
- * time, scores, shirt and target_team_name, each set and read through plain accessors.
+ * time, scores, shirt and target_team_name, each set and read through plain accessors. The two
+ * ids, id and sub_id, can also be set from and read as decimal text.
  * TeamHomeBean keeps one ScheduleBean in its scheduleBean field, so fields added here are also
  * written when a TeamHomeBean is serialized.
  */
@@ -17,7 +18,10 @@
     private int apply;
     /**
      * id and sub_id are ints here, while TeamScheduleBean.InfoBean keeps sub_id as a String.
-     * Moving a value between them needs Integer.parseInt or String.valueOf.
+     * The text accessors (getIdAsString, setIdFromString, getSub_idAsString and
+     * setSub_idFromString) do that conversion, so callers need no Integer.parseInt or
+     * String.valueOf of their own. Text that is null, blank or not a whole number is rejected
+     * with a NumberFormatException naming the id, and the stored value is left unchanged.
      */
     private int id;
     private int leave;
@@ -34,6 +38,9 @@
      * start_time is a String, with no date parsing or checking here.
      */
     private String start_time;
+    /**
+     * Stored as an int like id; see the note on id for its text form.
+     */
     private int sub_id;
     private String target_team_name;
     private String title;
@@ -56,6 +63,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as decimal text, the form TeamScheduleBean.InfoBean uses for ids. An unset id
+     * gives "0".
+     */
+    public String getIdAsString() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Sets id from its decimal text form. Whitespace around the digits is ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number in int range
+     */
+    public void setIdFromString(String id) {
+        this.id = parseId(id, "id");
+    }
+
     public int getLeave() {
         return leave;
     }
@@ -120,6 +144,24 @@
         this.sub_id = sub_id;
     }
 
+    /**
+     * Returns sub_id as decimal text, the same value TeamScheduleBean.InfoBean keeps as a String.
+     * An unset sub_id gives "0".
+     */
+    public String getSub_idAsString() {
+        return String.valueOf(sub_id);
+    }
+
+    /**
+     * Sets sub_id from its decimal text form, such as the String sub_id of
+     * TeamScheduleBean.InfoBean. Whitespace around the digits is ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number in int range
+     */
+    public void setSub_idFromString(String sub_id) {
+        this.sub_id = parseId(sub_id, "sub_id");
+    }
+
     public String getTarget_team_name() {
         return target_team_name;
     }
@@ -151,4 +193,23 @@
     public void setUndetermined(int undetermined) {
         this.undetermined = undetermined;
     }
+
+    /**
+     * Parses the decimal text form of an id, naming the id in any failure so the caller can tell
+     * which value was wrong.
+     */
+    private static int parseId(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
